The wet lava sponge is hard-wired to one behaviour. It always dries into LAVA_SPONGE, always plays the same drying sound, and always drips the same particle. Any other wet sponge variant that should dry in hot dimensions and drip on its faces needs a copy of the whole class with three values changed. The block should accept its dried form, drip particle and drying sound when it is created. The existing one-argument way of creating it must keep working and behave exactly as it does now, since registration already relies on it.

Today the block does two things. In m_6807_, when the level's m_6042_().f_63857_() is true, it replaces itself with the default state of ModBlocks.LAVA_SPONGE.get(), fires level event 2009 and plays SoundEvents.f_11937_. The pitch of that sound is (1 + r * 0.2) * 0.7. In m_214162_ it picks a random direction and skips UP. Unless the face in that direction is covered, it spawns ParticleTypes.f_123803_ at a computed spot on that face. The three things a variant would differ in are its dried block, its sound and its particle. Each is written as a literal at its point of use, so the class cannot be reused without copying it.

The fix is to hold these three values in final fields set by a constructor. The existing single-argument constructor delegates with today's values. Registration calls new WetLavaSpongeBlock(properties) with only the properties, so that signature has to stay and has to give the same results. A second constructor takes the properties, a supplier of the dried block, a ParticleOptions for the drips and a SoundEvent for drying.

The dried block has to be a supplier, not a Block or BlockState. The constructor runs while blocks are being registered, and ModBlocks.LAVA_SPONGE is probably a registry handle that cannot yet be resolved to a block at that point. Calling get() in the constructor could fail, or capture nothing useful. So the field is a Supplier<? extends Block>, and get().m_49966_() is called only inside m_6807_, as it is today. The default constructor passes a lambda, () -> ModBlocks.LAVA_SPONGE.get(). That reads the handle lazily and avoids any question of what generic type the handle carries. The handle itself is probably already a Supplier, so a variant could likely pass its own handle directly.

For the particle I use ParticleOptions, not the concrete type of ParticleTypes.f_123803_. Level.m_7106_ takes ParticleOptions, so any particle the game can add is accepted, and the default constant still fits. For the sound I use SoundEvent. The existing m_5594_ call already passes SoundEvents.f_11937_ in that position, so a SoundEvent is what the call expects. This needs three new imports: ParticleOptions, SoundEvent and java.util.function.Supplier. I put the Supplier import in its own group after the jetbrains one, matching the way imports are grouped now.

I considered a different route: protected hook methods that subclasses override for the dried state, the sound and the particle. That still forces a class per variant for what is only data. Constructor arguments keep each variant a single registration line. I also considered making level event 2009 and the pitch formula configurable. They describe the drying effect itself, not the identity of the sponge, so they stay fixed and the pitch comment stays true as written. The direction logic, the occlusion check and the face offsets in m_214162_ also stay untouched. Only the particle argument to m_7106_ changes, from the constant to the field.

Here are two examples with the default constructor. The sponge is placed in a level where f_63857_() is true, and the level random's m_188501_ returns 0.5. The position becomes LAVA_SPONGE's default state, event 2009 fires, and f_11937_ plays at volume 1.0 with pitch 1.1 * 0.7 = 0.77. That is exactly what happens today. Next, on an m_214162_ call that draws DOWN at position (10, 64, -3) with an uncovered bottom face, the particle lands at y = 63.95, with x between 10 and 11 and z between -3 and -2. It is still f_123803_.

Now take a variant built with its own dried block, particle and sound. The same placement writes that block's default state, plays that sound at the same 0.77 pitch, and still fires 2009. A drip on the bottom face lands at the same coordinates but uses the variant's particle. In a level where f_63857_() is false, nothing changes for either construction: the m_6807_ body is skipped as before.

There are a few edge cases. A caller who passes the wet block itself as the dried block would probably just have it re-placed on every placement in a hot level. That is a misuse, and I leave it alone instead of adding checks. The fields are final and set once, so nothing changes after registration. I do not add null checks on the new arguments. Passing null is a programming error that would surface on the first placement or drip. The header comment at the top of the class has to change: it says the block turns back into LAVA_SPONGE and spawns "one particle". I rewrite it to describe the dried block, drip particle and sound as constructor choices, and to name the defaults the one-argument constructor uses.

A test should pin down two things. A block made with the one-argument constructor must place LAVA_SPONGE's default state and play f_11937_ when placed in a level where f_63857_() is true. A block made with the full constructor must place the default state of whatever its supplier returns, play its own sound, and pass its own particle to m_7106_. The test should also check that constructing either form does not call get() on the supplier. A supplier that throws until registration is finished would catch any eager lookup.

@@ -1,8 +1,10 @@
 /*
  * Wet form of the sponge. When placed in a level whose m_6042_().f_63857_() is true, it turns back
- * into LAVA_SPONGE at once, with level event 2009 and a sound. On each m_214162_ call it picks a
- * random direction and, unless the face in that direction is covered, spawns one particle just at
- * that face.
+ * into its dried block at once, with level event 2009 and its drying sound. The dried block, the
+ * drip particle and the drying sound are given to the constructor; the one-argument constructor
+ * uses LAVA_SPONGE, ParticleTypes.f_123803_ and SoundEvents.f_11937_. On each m_214162_ call it
+ * picks a random direction and, unless the face in that direction is covered, spawns one drip
+ * particle just at that face.
  */
 package brivavia.features.block.custom;
 
@@ -10,7 +12,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -21,19 +25,43 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Supplier;
+
 public class WetLavaSpongeBlock extends Block {
+    private final Supplier<? extends Block> driedBlock;
+    private final ParticleOptions dripParticle;
+    private final SoundEvent dryingSound;
+
     public WetLavaSpongeBlock(BlockBehaviour.Properties properties) {
+        this(properties, () -> ModBlocks.LAVA_SPONGE.get(), ParticleTypes.f_123803_, SoundEvents.f_11937_);
+    }
+
+    /**
+     * Creates a wet sponge with its own dried form, drip particle and drying sound.
+     *
+     * @param properties  the block properties
+     * @param driedBlock  supplies the block this one turns into when it dries; it is only read
+     *                    when the block is placed, so a registry handle that is not yet filled in
+     *                    may be passed here
+     * @param dripParticle the particle spawned at uncovered faces
+     * @param dryingSound the sound played when the block dries
+     */
+    public WetLavaSpongeBlock(BlockBehaviour.Properties properties, Supplier<? extends Block> driedBlock,
+                              ParticleOptions dripParticle, SoundEvent dryingSound) {
         super(properties);
+        this.driedBlock = driedBlock;
+        this.dripParticle = dripParticle;
+        this.dryingSound = dryingSound;
     }
 
     public void m_6807_(@NotNull BlockState state, Level level, @NotNull BlockPos pos, @NotNull BlockState oldState, boolean isMoving) {
         if (level.m_6042_().f_63857_()) {
-            level.m_7731_(pos, ModBlocks.LAVA_SPONGE.get().m_49966_(), 3);
+            level.m_7731_(pos, this.driedBlock.get().m_49966_(), 3);
             level.m_46796_(2009, pos, 0);
             // The pitch is (1 + r * 0.2) * 0.7, where r is the level random's m_188501_ value; if
             // r lies between 0 and 1 the pitch runs from 0.7 to 0.84, for example r = 0.5 gives
             // 1.1 * 0.7 = 0.77.
-            level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, (1.0F + level.m_213780_().m_188501_() * 0.2F) * 0.7F);
+            level.m_5594_(null, pos, this.dryingSound, SoundSource.BLOCKS, 1.0F, (1.0F + level.m_213780_().m_188501_() * 0.2F) * 0.7F);
         }
     }
 
@@ -79,7 +107,7 @@
                     }
                 }
 
-                level.m_7106_(ParticleTypes.f_123803_, d0, d1, d2, 0.0D, 0.0D, 0.0D);
+                level.m_7106_(this.dripParticle, d0, d1, d2, 0.0D, 0.0D, 0.0D);
             }
         }
     }
